The filter dropdown cannot show the map style choices on their own. The same flag that adds "Search by area" and "Download topo map" also adds one entry per map style, so a screen that wants the area actions without the style picker, or the style picker without the area actions, has no way to ask for it. The dropdown should let a caller switch the style entries on or off separately from the area actions. Existing callers must keep the same menu they get today. When only the area actions are shown, no doubled divider should appear above them.

The dropdown body always composes the same first part: one `SearchScreenKt.LayerCheckboxRow` for each `WellMapLayer` entry, then a divider through `p0.y2_2.d`. After that, `showAreaActions` is tested twice. The first test opens group -1790213238 and composes one `p0.o_2.b` menu item per `MapStyle` entry, each with a `MapActionFunction` tagged 2. The second test opens group -1789921156, composes another divider, and then composes the search-by-area and topo-download items, each backed by a `FlagResetAction`. Both false branches open group -1795703152, and each branch closes its group with `composer.q(false)`.

The weakness is that one boolean drives two separate pieces of UI. The style entries are not area actions. They switch how the map is drawn, using `onStyle`, and they mark the current `style` in their trailing content. A caller that wants the style picker has to accept the area search and topo download as well. A caller that wants the area actions has to accept the style list. The class comment even describes the style entries as appearing "only when showAreaActions is set", so the coupling is part of the documented shape, not something that happens by accident.

I want a second boolean that controls only the style entries. The two tests on `showAreaActions` already sit in separate groups, so splitting them costs little. The first test changes to read the new field, and the second stays as it is. The group keys do not need to change, because each branch still opens and closes its own group exactly as it does now.

Compatibility matters because `BackupScreens.kt` builds this class with the eight-argument constructor. I keep that constructor with its exact signature. It delegates to a new nine-argument constructor and passes `showAreaActions` for both flags. Every existing caller then gets `showStyleEntries == showAreaActions`, which is today's behaviour. The new constructor places the style flag right after `showAreaActions`. I considered adding it at the end instead, but grouping the two display flags at the front reads better, and the argument counts differ, so overload resolution has no ambiguity from Kotlin or Java. I also add the new flag as a public final field, in line with the other fields.

One layout detail needs care. In the area block, the divider at the top is there to separate the style entries from the area items. If the style entries are hidden and the area actions are shown, the order becomes layer rows, divider, divider, search, download, which leaves two dividers back to back. The divider that follows the layer rows is unconditional, and its comment says so. The second divider should therefore only be drawn when style entries are present. I wrap it in a check on `showStyleEntries`.

That conditional divider is a composable call inside an existing group. If the flag were to differ between recompositions of the same slot, a bare conditional call would shift slot positions for the two menu items that follow. The file's own pattern for this is a group opened on both branches with `composer.Z` and closed with `composer.q(false)`, so I follow it. I use two fresh keys close to the enclosing group's key: -1789916034 for the shown branch and -1789911203 for the empty one. The existing code reuses -1795703152 for both empty branches. I give the new empty branch its own key, because it is nested inside a different parent and does not need to match anything.

I considered two other approaches. One was to make `onDownloadArea` or `onSearchArea` nullable and hide items that way. That answers a different question and would still leave the styles tied to the area flag. The other was to replace the boolean with an enum of menu modes. That would break the constructor that callers rely on and would mean deciding in advance which combinations exist. Two independent booleans cover all four combinations with the least disruption.

Here is what each combination gives under the new lines. With both flags false, the menu is layer rows, then divider, then nothing, as today. With both true, which is what the old constructor produces when passed true, the menu is layer rows, divider, one item per `MapStyle`, divider, search, download, as today. With styles on and area actions off, the menu is layer rows, divider, style entries. With styles off and area actions on, the menu is layer rows, divider, search, download, with a single divider.

Taking a concrete call, `new FilterDropdownContent(true, onSearch, onDownload, layers, onLayer, onStyle, expanded, style)` currently composes the style items and the area items with a divider between them. After the change it goes through delegation with `showStyleEntries = true` and composes exactly the same sequence, including the second divider, which now lives in its own inner group. The call `new FilterDropdownContent(true, false, onSearch, onDownload, ...)` has no equivalent today. It composes the layer rows, one divider, and the two area items, and it never reads `onStyle`, so `MapActionFunction` is never built.

Several comments describe the coupling and need correcting. The class javadoc should say that the style entries depend on their own flag. The comment about both false branches sharing a group key still holds, but it should no longer suggest that both tests read `showAreaActions`. The comment saying "showAreaActions is tested twice with separate groups" is now false, so it should explain that the two blocks are controlled by separate flags and open and close independently. The comment about the first divider being called regardless of `showAreaActions` stays true.

A test should pin down four things. The old constructor yields `showStyleEntries` equal to `showAreaActions` for both true and false. With the style flag off and the area flag on, the composed menu contains exactly one divider before the search item and no style items. With the style flag on and the area flag off, one item appears per `MapStyle.entries` and neither area item appears. Clicking a style entry still calls `onStyle` through `MapActionFunction`, in the same way as before.

@@ -7,11 +7,14 @@
 import app.backup.WellMapLayer;
 
 /**
- * Dropdown body: a row for each WellMapLayer, then, only when showAreaActions is set, an entry for each
- * MapStyle value followed by the "Search by area" and "Download topo map" items.
+ * Dropdown body: a row for each WellMapLayer, then, only when showStyleEntries is set, an entry for each
+ * MapStyle value, then, only when showAreaActions is set, the "Search by area" and "Download topo map" items.
+ * The older constructor ties showStyleEntries to showAreaActions, so callers that pass a single flag get
+ * the style entries and the area items together.
  */
 public final class FilterDropdownContent implements y5.f_2 {
     public final boolean showAreaActions;
+    public final boolean showStyleEntries;
     public final y5.a_2 onSearchArea;
     public final y5.a_2 onDownloadArea;
     public final Set layers;
@@ -21,7 +24,13 @@
     public final MapStyle style;
 
     public FilterDropdownContent(boolean showAreaActions, y5.a_2 onSearchArea, y5.a_2 onDownloadArea, Set layers, y5.e_2 onLayerChange, y5.c_2 onStyle, s0.y0_2 expanded, MapStyle style) {
+        // Keeps the single-flag behaviour: style entries appear exactly when the area actions do.
+        this(showAreaActions, showAreaActions, onSearchArea, onDownloadArea, layers, onLayerChange, onStyle, expanded, style);
+    }
+
+    public FilterDropdownContent(boolean showAreaActions, boolean showStyleEntries, y5.a_2 onSearchArea, y5.a_2 onDownloadArea, Set layers, y5.e_2 onLayerChange, y5.c_2 onStyle, s0.y0_2 expanded, MapStyle style) {
         this.showAreaActions = showAreaActions;
+        this.showStyleEntries = showStyleEntries;
         this.onSearchArea = onSearchArea;
         this.onDownloadArea = onDownloadArea;
         this.layers = layers;
@@ -48,7 +57,7 @@
             composer.q(false);
             // Called whether or not showAreaActions is set, so it always follows the layer rows.
             p0.y2_2.d(null, 0.0f, 0L, composer, 0);
-            if (this.showAreaActions) {
+            if (this.showStyleEntries) {
                 composer.Z(-1790213238);
                 for (MapStyle entry : (Iterable<MapStyle>) MapStyle.entries) {
                     a1.g_2 label = a1.m_2.d(-855884017, new app.map.state.MenuLabelContent(7, entry), composer);
@@ -67,15 +76,23 @@
                 }
             } else {
                 // Both false branches use the same group key, and each still closes with its own
-                // q(false).
+                // q(false), whichever flag it tests.
                 composer.Z(-1795703152);
             }
             composer.q(false);
-            // showAreaActions is tested twice with separate groups, so the MapStyle entries and the
-            // area items open and close independently.
+            // showStyleEntries and showAreaActions are tested with separate groups, so the MapStyle
+            // entries and the area items open and close independently.
             if (this.showAreaActions) {
                 composer.Z(-1789921156);
-                p0.y2_2.d(null, 0.0f, 0L, composer, 0);
+                if (this.showStyleEntries) {
+                    composer.Z(-1789916034);
+                    // Separates the MapStyle entries from the area items. Without style entries the
+                    // divider after the layer rows already sits above them, so a second one is skipped.
+                    p0.y2_2.d(null, 0.0f, 0L, composer, 0);
+                } else {
+                    composer.Z(-1789911203);
+                }
+                composer.q(false);
                 a1.g_2 searchByAreaText = SearchScreenKt.searchByAreaText;
                 y5.a_2 onSearchArea = this.onSearchArea;
                 s0.y0_2 searchAreaExpanded = this.expanded;
